When a guest inbox snapshot is built from a decoded mask, any field missing from the payload silently becomes an empty map or an empty string. Afterwards nothing can tell a conversations map that arrived empty from one that was never sent. An `updatedAt` of "" is just as ambiguous. Mask bits outside the three known fields are also dropped without a trace. When an inbox comes up empty or undated, we need a way to see which fields were actually decoded and which fell back to defaults, and to notice unexpected mask bits. Equality, hashing and the existing string form must stay as they are.

The constructor takes an int mask and three candidate values. It checks bits 1, 2 and 4 to decide whether each value is used or replaced by a default: `EmptyMap.INSTANCE` for conversations and "" for the two strings. Once the object exists, the mask is gone. A `GuestInboxResponse` whose conversations map was decoded as empty therefore looks exactly like one where the field was absent. The same is true of `updatedAt` and `mediaBaseUrl`. The serializer's write path makes this worse. It skips an element when the value equals `EmptyMap.INSTANCE` or "" and `output.e(desc)` is false, so a defaulted field is also left out again when the object is re-encoded unless `output.e(desc)` is true. From the object alone there is no way to tell what the server actually sent.

There is a second silent spot. Only the low three bits are ever examined. A mask such as 9 builds an object with conversations taken from the input and both strings defaulted, and bit 8 is simply ignored. That would most likely mean the payload and the descriptor disagree, which is worth hearing about.

I want two things. First, the object should remember the mask it was built from, purely for diagnostics. Second, the constructor should say something when it falls back to defaults or sees bits it does not understand. I considered putting the mask into `toString`. That would change a text other code or logs may already match on, and the header comment promises that equality, hashing and toString cover the three fields. So the mask becomes a private final `decodedMask`. It is left out of `equals`, `hashCode` and `toString`, and a comment says so, so the existing promises hold. A public `decodedFieldsSummary()` exposes the per-field view for anyone debugging an inbox.

For output I use `java.util.logging` from the standard library, because the file has no logger today and I do not want to pull in a new dependency. Fallbacks are normal: a guest with no conversations is a legitimate case. So that message goes out at FINE, behind an `isLoggable` check so the summary string is only built when someone is listening. Unknown mask bits are not normal, so they go out as a warning. The warning includes the stray bits in binary and the full mask. A named constant `ALL_FIELDS_MASK` equal to 7 ties these checks to the three bits the constructor already tests.

The summary text comes from one private static helper, `describeDecodedFields`. Both the FINE log and `decodedFieldsSummary()` call it, so the two always describe the same thing. For conversations it reports the entry count when the field was decoded, because an empty versus a populated map is exactly the question. Bit 1 can be set while the map argument is null, so the helper prints "null" rather than throwing. That keeps it a diagnostic and not a new validation rule. The constructor itself still assigns whatever it was given.

Take the example in the existing comment, mask 4 with a media URL. Today it yields `EmptyMap.INSTANCE`, "" and the URL, and leaves no record. Under the new lines the fields are identical. At FINE the constructor logs "GuestInboxResponse fell back to defaults: conversations=default, updatedAt=default, mediaBaseUrl=decoded", and `decodedFieldsSummary()` returns the same text after the colon.

Now mask 7 with a two-entry map. Nothing is logged, and the summary reads "conversations=decoded(2 entries), updatedAt=decoded, mediaBaseUrl=decoded". With mask 9, a warning reports unexpected bits "1000" with mask=9, then the FINE line lists updatedAt and mediaBaseUrl as default. A negative mask trips the warning too, since it has bits above 4. The binary string is long but still correct.

Callers are unaffected. The serializer keeps calling the same four-argument constructor, reading the same three public fields and the same `childSerializers` array. Equality between two responses built from different masks but with the same resulting values stays true, which is what the deserialize-then-compare path relies on.

A test should pin down several things. Two instances from masks 4 and 7 with equal resulting values still compare equal and hash alike. `decodedFieldsSummary()` reports "default" exactly for the fields whose bits are clear, and gives the entry count for a decoded map. `toString` output is unchanged. A mask with a bit above 4 produces one warning through a handler attached to the class's logger.

@@ -15,14 +15,23 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GuestInboxResponse {
     public final Map conversations;
     public final String updatedAt;
     public final String mediaBaseUrl;
+    // The mask this instance was built from, kept for diagnostics only. It is not part of
+    // equals, hashCode or toString.
+    private final int decodedMask;
 
     public static final GuestInboxResponse$Companion Companion = new GuestInboxResponse$Companion();
     public static final KSerializer[] childSerializers;
+
+    private static final Logger LOG = Logger.getLogger(GuestInboxResponse.class.getName());
+    // Bits 1, 2 and 4 mark conversations, updatedAt and mediaBaseUrl respectively.
+    private static final int ALL_FIELDS_MASK = 7;
 
     static {
         StringSerializer keySerializer = StringSerializer.INSTANCE;
@@ -34,6 +43,7 @@
 
     // Each bit of mask marks a decoded field; fields without their bit take the default value.
     public GuestInboxResponse(int mask, Map map, String updatedAt, String mediaBaseUrl) {
+        this.decodedMask = mask;
         // For example, mask 4 keeps only mediaBaseUrl; conversations becomes the shared EmptyMap
         // and updatedAt an empty string.
         this.conversations = (mask & 1) == 0 ? EmptyMap.INSTANCE : map;
@@ -46,6 +56,12 @@
             this.mediaBaseUrl = "";
         } else {
             this.mediaBaseUrl = mediaBaseUrl;
+        }
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            LOG.warning("GuestInboxResponse decoded with unexpected mask bits " + Integer.toBinaryString(mask & ~ALL_FIELDS_MASK) + " (mask=" + mask + "); they are ignored");
+        }
+        if ((mask & ALL_FIELDS_MASK) != ALL_FIELDS_MASK && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GuestInboxResponse fell back to defaults: " + describeDecodedFields(mask, this.conversations));
         }
     }
 
@@ -75,4 +91,23 @@
     public final String toString() {
         return "GuestInboxResponse(conversations=" + this.conversations + ", updatedAt=" + this.updatedAt + ", mediaBaseUrl=" + this.mediaBaseUrl + ")";
     }
+
+    // Reports which fields came from the decoded input and which took their defaults, so an
+    // empty inbox can be told apart from one whose conversations were never sent.
+    public final String decodedFieldsSummary() {
+        return describeDecodedFields(this.decodedMask, this.conversations);
+    }
+
+    private static String describeDecodedFields(int mask, Map conversations) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("conversations=");
+        if ((mask & 1) == 0) {
+            sb.append("default");
+        } else {
+            sb.append("decoded(").append(conversations == null ? "null" : conversations.size() + " entries").append(")");
+        }
+        sb.append(", updatedAt=").append((mask & 2) == 0 ? "default" : "decoded");
+        sb.append(", mediaBaseUrl=").append((mask & 4) == 0 ? "default" : "decoded");
+        return sb.toString();
+    }
 }
